Tapping the permanent notification should return the user to the screen they left, but today that is not certain. If the app has several tasks, the one raised is simply the first that qualifies, even when the current top activity lives in another. If raising a task fails with an exception, the tap does nothing the user can see. The tap should bring forward the task that holds the top activity whenever it can be found. When the app cannot be brought forward because of an error, the splash screen should open instead.

The dispatcher has one visible job for the permanent notification: put the app back in front of the user. `onCreate` asks `liftManager` for the top activity and hands it to `bringActivityToFront`, yet that function hardly uses what it is given. The only use of `activity` is the last resort, where its class is started again. The choice of task ignores it, although the activity knows which task it belongs to.

On Q and later the present loop over `appTasks` moves the first entry and returns at once, as its own comment says. Suppose the tasks have ids 42 and 17 in that order and the top activity sits in task 17. Today 42 is moved and the user lands somewhere else. With the holder's id looked up first, 17 is found and moved. If the list is only 42 and the holder is 17, the lookup finds nothing and 42 is moved as it is now, so an app with a single task sees the same result as before.

The order matters more than it first appears, because this dispatcher is an activity too. Depending on how it is declared in the manifest, which I still have to check, it could sit in a task of its own, and that task would probably be the most recent one in the list. Raising it just before the dispatcher finishes would be of no use to the user. Matching on the task id of the top activity avoids that without any need to know the manifest settings.

The running-task path has the same weakness in a slightly different form. It takes the first task whose top activity carries our package name. Given 42 and 17, both with our package on top and the wanted activity in 17, it moves 42. I want the same preference there: the task whose id matches, and only then the package test. The id match deliberately comes without the package condition, since a task of ours can have another app's screen on top of it, and it is still the task the user left. The request for ten tasks and the route through `PrivacyProxyCall` stay as they are.

The second gap is the `catch`. Any exception raised while moving a task or restarting the activity is printed and then dropped, and since `bringActivityToFront` returns nothing, `onCreate` has no way to know. If `moveTaskToFront` throws a `SecurityException`, for example, the present code prints a stack trace and the user sees no reaction to the tap. With a Boolean result, the `catch` returns false, and `onCreate` opens the splash screen, exactly as it does when there is no top activity at all.

I considered starting the splash screen directly inside the `catch`, but that would mix two decisions in one function and build the same intent twice. Returning whether the app was brought forward lets `onCreate` use one condition for both cases: no top activity, or one that could not be raised. The intent moves into a small `openSplash` function with the same target and the same new-task flag. I also considered always starting the splash screen, which is simpler, but it would throw the user out of the screen they were on, the opposite of what the tap is for.

The restart of the activity's class when no task is found stays, and counts as success, so the splash screen does not open on top of it. If that start itself throws, it lands in the same `catch` and the splash screen takes over. The holder's task id is read once, before the `try`, because the platform may ask the system for it on each call. If the activity is no longer attached to a task the id should simply match nothing, and the existing fallbacks apply.

One small difference is that on Q and later the ids of all app tasks are now read, where the loop stopped at the first. Should a task vanish between listing and reading, `taskInfo` can throw; the result is then the splash screen rather than silence, which I accept for such a rare case. The header comment has to change too, since it speaks only of an existing task being brought forward.

A test should pin the choice of task on both paths: ids 42 and 17 with the activity in 17 must move 17, and a holder id absent from the list must move 42. It should also make `moveTaskToFront` throw and expect a single start of `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`, and check that a successful move starts no splash screen. The case without any top activity deserves a check as well, because it now shares its branch with the failure case.

@@ -1,8 +1,10 @@
 /*
  * Handles taps that come from outside the app, such as the permanent notification. onCreate parses
  * an event from the launching intent; for PermanentNotificationDefault it starts SplashActivity in
- * a new task when the app's liftManager has no top activity, and otherwise brings an existing task
- * of the app to the front. The activity finishes itself whatever the event.
+ * a new task when the app's liftManager has no top activity, and otherwise brings the task holding
+ * that activity to the front, or another task of the app when that one is not found. SplashActivity
+ * is also started when bringing the app to the front fails. The activity finishes itself whatever
+ * the event.
  */
 package com.galvavel.firtree.notification
 
@@ -21,35 +23,45 @@
 
 class OutsideDispatcherActivity: AppCompatActivity() {
 
+    // Brings the task that holds the given activity to the front, or another task of the app when
+    // that one is not found. Returns false when this failed and nothing was brought up.
     @Suppress("DEPRECATION")
-    private fun bringActivityToFront(activity: Activity) {
+    private fun bringActivityToFront(activity: Activity): Boolean {
+        val holderTaskId = activity.taskId
         try {
             val manager = getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as ActivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val appTasks = manager.appTasks
-                if (appTasks.size > 0) {
-                    for (task in appTasks) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            manager.moveTaskToFront(task.taskInfo.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
-                        }
-                        // only the first task is moved
-                        return
-                    }
+                val appTaskIds = manager.appTasks.map { it.taskInfo.taskId }
+                // only one task is moved: the holder of the activity, else the first one
+                val appTaskId = appTaskIds.find { it == holderTaskId } ?: appTaskIds.firstOrNull()
+                if (appTaskId != null) {
+                    manager.moveTaskToFront(appTaskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                    return true
                 }
             }
             // The running-task list is read through PrivacyProxyCall, not directly from the
             // manager.
-            for (task in PrivacyProxyCall.Proxy.getRunningTasks(manager, 10)) {
-                if (task.topActivity?.packageName == packageName) {
-                    manager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME)
-                    return
-                }
+            val runningTasks = PrivacyProxyCall.Proxy.getRunningTasks(manager, 10)
+            // the holder counts even when another app's screen is on top of it
+            val runningTask = runningTasks.find { it.id == holderTaskId }
+                ?: runningTasks.find { it.topActivity?.packageName == packageName }
+            if (runningTask != null) {
+                manager.moveTaskToFront(runningTask.id, ActivityManager.MOVE_TASK_WITH_HOME)
+                return true
             }
             // no task of ours found: start the activity again
             startActivity(Intent(this, activity.javaClass))
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
+    }
+
+    private fun openSplash() {
+        val intent = Intent(this, SplashActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +75,8 @@
                     // The top activity is looked up through App's liftManager; the cast assumes
                     // that BaseApp.instance() is an App.
                     val outerMostActivity = (BaseApp.instance() as App).liftManager.topActivity
-                    if (outerMostActivity == null) {
-                        val intent = Intent(this, SplashActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    } else {
-                        bringActivityToFront(outerMostActivity)
+                    if (outerMostActivity == null || !bringActivityToFront(outerMostActivity)) {
+                        openSplash()
                     }
                 }
                 else -> {}
